Logging in or registering can leave a stored user with no matching device ID if saving is interrupted partway. The app then looks signed in but lacks the device ID that logout needs. A newly stored user must always have its device ID stored already.

After a successful remote call, both login and register call userPrefs.saveUser(result.data) first and userPrefs.saveDeviceId(deviceId) second. These are two separate writes, so there is a moment when the new user is stored and its deviceId is not. If the process dies there, if the second write throws, or if the coroutine is cancelled at a suspension point between them, that half-written state stays in the preferences. The stored user is probably what the app treats as a live session, since SplashActivity calls refreshUser with a user id at start-up. AuthViewModel passes a deviceId to logout, and that value probably comes from the same preferences.

Take a first login that returns a user with id 7 for deviceId "abc" and stops between the writes. Under the present lines, user 7 is stored and no deviceId is, so the next start probably looks signed in with nothing valid to send on logout. With the order reversed, the same interruption leaves "abc" stored and no user, so the person simply logs in again and both values are written. When nothing interrupts the writes, both orders end with user 7 and "abc".

I want the order to live in one place, because login and register need the same rule and could drift apart. A private saveSession does both writes, and it is a suspend function so that it works whether or not the preference calls suspend. Wrapping the writes in NonCancellable would only cover cancellation, not a process death or a failing write, so it does not replace the ordering. A single combined write would be stronger, but it would have to be added to UserPreferenceManager, and the order already gives the guarantee I need.

One case remains: if an earlier user is still stored, an interruption leaves that user beside the new deviceId. That is probably harmless when both sessions come from the same device, but it should be checked against how device IDs are produced. A test should make saveUser fail after a successful login and a successful register, and assert that the deviceId was already saved. It should also make saveDeviceId fail and assert that saveUser is never called. A result that is not Success must still write nothing.

@@ -33,8 +33,7 @@
         // stored user and deviceId as they were.
         if (result is ResultCallBack.Success) {
             Log.d("AuthRepository", "✅ login success, saving user")
-            userPrefs.saveUser(result.data)
-            userPrefs.saveDeviceId(deviceId) // guardamos el dispositivo con el que iniciamos sesión
+            saveSession(result.data, deviceId)
                }
         // The remote result is returned as is, whether or not anything was saved.
         result
@@ -54,10 +53,17 @@
         // Same rule as login: a failed registration writes nothing locally.
         if (result is ResultCallBack.Success) {
             Log.d("AuthRepository", "✅ register success, saving user")
-            userPrefs.saveUser(result.data)
-            userPrefs.saveDeviceId(deviceId)
+            saveSession(result.data, deviceId)
         }
         result
+    }
+
+    /** Guarda el dispositivo con el que iniciamos sesión y después el usuario. */
+    private suspend fun saveSession(user: User, deviceId: String) {
+        // The two writes are separate, so the order matters: the user goes last. If saving stops
+        // halfway, a new user is never stored without the deviceId that belongs to its session.
+        userPrefs.saveDeviceId(deviceId)
+        userPrefs.saveUser(user)
     }
 
     /** Cierra sesión: solo llama al endpoint. */
